The card-binding screen trusts whatever the web view hands back. If the result has no "msg1" extra, or its "flag" is missing or not a number, the screen crashes. If flag is 1 but businessSeqNo, signTime, signature or userId is missing, a half-empty request is still signed and sent. A successful response whose data carries no usable URL leaves the user on a screen that never moves on. In each of these cases the user should land on the existing bind-failure screen, so a broken return can never crash or stall the binding step.

The screen runs the bank-card binding step in two halves. A button tap sends a signed request through the presenter. The response arrives in getAboutCardUrlSuc, which either opens WebViewActivity for a result under callbackkey or, when there is no data, sends the user back to the main screen. When the web view returns, onActivityResult reads the "msg1" extra as a query string, checks "flag", and signs a follow-up request from the other parameters. That return is outside input, and today it is used without any checks.

In onActivityResult, once resultCode is RESULT_OK and the request code matches, the code calls data.getStringExtra("msg1") directly. Android allows a RESULT_OK result with a null Intent, so this can throw straight away. The string is passed to UiUtils.getUrlParams, which probably yields a map with whatever keys the string holds. The code then calls childPwdMap.get("flag").toString() and Integer.parseInt on it, up to twice. A missing flag throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. Either one ends the activity with a crash instead of an ordinary failure.

The second gap is quieter. When flag is 1, callAboutCardUrl copies businessSeqNo, signTime, signature and userId into both the signed string and the JSON body, and nothing checks that they exist. A return of "flag=1&businessSeqNo=88&signTime=170" has no signature and no userId. It still goes out as a busiTradeType 3 request carrying nulls in those fields, and Constants.isBankCard is set to true afterwards. The shared flag now claims that the first pass happened, so the next return will send type 0, even though the first request could never have been valid.

The third gap is in getAboutCardUrlSuc. The existing comment already says that data with a null URL matches neither branch and does nothing. The user tapped a button, the server accepted the call, and the screen just sits there. An empty URL string passes the null check and opens WebViewActivity with nothing to load, which is no better.

For all of these I want to reuse the outcome the file already has for a failed bind. The non-1 flag branch calls JumpManager.jumpToClose(this, BindBankFailActivity.class), and a user who lands there already knows what it means. I also considered ignoring a malformed return the way a cancelled one is ignored. That would leave the user on this screen with no idea why nothing happened, and the web view did finish. The fail screen is the honest answer.

onActivityResult becomes a series of early returns. A wrong result code or request code still just returns. A null Intent or a blank "msg1" goes to the fail screen. Then the flag is read through a small helper, parseFlag, which returns -1 when the map is null, the key is absent, or the value does not parse after trimming. Any value other than 1 goes to the fail screen, exactly as the old else branch did. A flag of 1 also needs every entry in a new REQUIRED_CALLBACK_PARAMS array, namely businessSeqNo, signTime, signature and userId, to be present and non-blank. hasRequiredParams checks this, and a failure again opens the fail screen.

The order matters because of the shared flag. All validation happens before Constants.isBankCard is read or written. A malformed return therefore never flips the flag to true, and a later good return on the same screen still starts with busiTradeType 3. Past the checks, the branch reduces to !Constants.isBankCard versus else. The flag-equals-1 test is already settled, so the old second condition was redundant. callAboutCardUrl is still called before the flag is set, which is what its javadoc demands.

I keep parseFlag separate from the parameter check so the flag is parsed only once, where today it is parsed up to twice. Returning -1 instead of throwing keeps the "anything but 1 fails" rule in one comparison. Trimming before parsing means " 1" now counts as 1, where it used to throw. I see no reason to punish a stray space when the only alternative was a crash. A blank value for a required parameter counts as missing, because signing an empty signature or userId is no more useful than signing null.

In getAboutCardUrlSuc, the URL test changes from a null check to isBlank, a small helper that treats null, empty and whitespace-only strings alike. getUrl probably returns a String, since it is passed straight to jumpToKeyForResult as the target. The null-data branch stays as it is. A new final else covers data whose URL is blank. It clears Constants.isBankCard, the same reset the rejected-response branch does, and opens BindBankFailActivity. Clearing the flag here matches what the file already does when the server refuses a call: the binding attempt is over, and the next try should send type 3 again.

I have weighed whether opening the fail screen for a missing URL on the very first tap is too harsh. That call is busiTradeType 1, and the server answered successfully with data but gave nowhere to go. The bind cannot continue from here, and the alternative is the silent no-op the comment warns about. The fail screen is the least surprising result.

Here is a return of "flag=abc" with RESULT_OK and request code 2001. Today Integer.parseInt throws NumberFormatException and the activity crashes. With the new lines, parseFlag returns -1, the comparison fails, and BindBankFailActivity opens with Constants.isBankCard untouched. Here is a second one, "flag=1&businessSeqNo=88&signTime=170&signature=ab&userId=7", with the flag false. Both today and afterwards this sends busiTradeType 3 with backUrl and virtualId 7, then sets the flag to true. Good returns behave exactly as before.

Several comments become false and need fixing. The header describes the return path and now has to mention the failure cases. The comment in the null-data branch says that data with a null URL does nothing, which is no longer true. The trace comment in onActivityResult needs to describe the simplified branch. The javadoc of callAboutCardUrl should say that callers pass only maps that passed the required-parameter check. No request field, key or trade type changes, so the server sees the same payloads for every return it saw before. The only differences are that broken returns are no longer sent, and that crashes and stalls become the fail screen.

A test should drive onActivityResult with a null Intent, a missing "msg1", "flag=abc", a flag of 1 missing signature, and a flag of 2. Each should end on BindBankFailActivity without calling the presenter and without changing Constants.isBankCard. Two consecutive valid flag-1 returns should still produce type 3 and then type 0. A success response with data and an empty URL should clear the flag and open the fail screen, while a response with no data should still take the main-screen path.

@@ -3,7 +3,9 @@
  * button tap signs a request and sends it through SetPasswordSuccessPresenter, whose response
  * comes back in getAboutCardUrlSuc: a URL opens WebViewActivity for a result, and no data returns
  * to MainActivity. When the web view returns, its query-string parameters are signed into a
- * follow-up request through the same presenter call. The static Constants.isBankCard flag is
+ * follow-up request through the same presenter call; a return with missing or malformed
+ * parameters, or a successful response with data but no usable URL, opens BindBankFailActivity
+ * instead. The static Constants.isBankCard flag is
  * shared across these steps and picks the trade type and fields of each follow-up request.
  */
 package com.galtevia.hzmzzl.viewmodel.setpasswordsuccess;
@@ -59,6 +61,12 @@
      * two must stay equal.
      */
     private int callbackkey = 2001;//绑卡跳转回调key
+    /**
+     * Query-string parameters the web view must return, besides flag, before a follow-up request
+     * can be signed. Each one is copied into both the signed string and the JSON body, so a
+     * missing or blank value would produce a request that cannot be valid.
+     */
+    private static final String[] REQUIRED_CALLBACK_PARAMS = {"businessSeqNo", "signTime", "signature", "userId"};
     @Override
     protected void initViews() {
         // Injection runs first so mPresenter is set before the click handlers below can call it.
@@ -128,7 +136,7 @@
         // Only a response that DataResult accepts is acted on; the else branch runs for any other
         // response.
         if (DataResult.isSuccessUnToast(this, baseBean)) {
-            if (baseBean.getData() != null && baseBean.getData().getUrl() != null) {
+            if (baseBean.getData() != null && !isBlank(baseBean.getData().getUrl())) {
                 // The returned URL opens WebViewActivity, and its result comes back in
                 // onActivityResult under callbackkey.
                 JumpManager.jumpToKeyForResult(this, WebViewActivity.class, baseBean.getData().getUrl(), callbackkey);
@@ -137,9 +145,14 @@
                 Constants.isShowBindCardSuccessDialog = true;
                 // No data is treated as a card already bound: the flag tells the main screen to
                 // show its dialog, and every activity except the MainActivity instance, looked up
-                // by class name, is removed. Data that has a null URL matches neither branch and
-                // does nothing.
+                // by class name, is removed.
                 ActivityManager.getActivityManager().removeAllExceptCurrent(ActivityManager.getActivityManager().getActivity("com.galtevia.hzmzzl.viewmodel.main.MainActivity"));
+            } else {
+                // Data whose URL is null or blank leaves nothing to open, so binding cannot go on:
+                // the flag is cleared as for a rejected response and the fail screen replaces
+                // this one instead of leaving it waiting.
+                Constants.isBankCard = false;
+                JumpManager.jumpToClose(this, BindBankFailActivity.class);
             }
         } else {
             // A rejected response clears the flag, so the next successful return again sends
@@ -153,28 +166,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == callbackkey) {
-            String childPwd_String = data.getStringExtra("msg1");
-            // The "msg1" extra is parsed as URL parameters; flag, businessSeqNo, signTime,
-            // signature and userId are read from the map.
-            Map childPwdMap = UiUtils.getUrlParams(childPwd_String);
-            // Trace: with flag 1 and the flag false, callAboutCardUrl runs while the flag is still
-            // false, so it sends type 3 with backUrl, and only then is the flag set to true. The
-            // next flag-1 return sends type 0 without backUrl. Any other flag value opens
-            // BindBankFailActivity.
-            if (Integer.parseInt(childPwdMap.get("flag").toString()) == 1 && !Constants.isBankCard) {
-                callAboutCardUrl(childPwdMap, 3);
-                Constants.isBankCard = true;
-            } else if (Integer.parseInt(childPwdMap.get("flag").toString()) == 1 && Constants.isBankCard) {
-                callAboutCardUrl(childPwdMap, 0);
-            } else {
-                JumpManager.jumpToClose(this, BindBankFailActivity.class);
+        if (resultCode != RESULT_OK || requestCode != callbackkey) {
+            return;
+        }
+        // A result without the "msg1" extra carries nothing to sign, so it counts as a failed bind.
+        String childPwd_String = data == null ? null : data.getStringExtra("msg1");
+        if (isBlank(childPwd_String)) {
+            JumpManager.jumpToClose(this, BindBankFailActivity.class);
+            return;
+        }
+        // The "msg1" extra is parsed as URL parameters; flag, businessSeqNo, signTime,
+        // signature and userId are read from the map.
+        Map childPwdMap = UiUtils.getUrlParams(childPwd_String);
+        // A missing or non-numeric flag reads as -1 and, like any flag other than 1, opens
+        // BindBankFailActivity. A flag of 1 without every required parameter is treated the same
+        // way. Both checks run before the shared flag is touched, so a broken return never marks
+        // the first pass as done.
+        if (parseFlag(childPwdMap) != 1 || !hasRequiredParams(childPwdMap)) {
+            JumpManager.jumpToClose(this, BindBankFailActivity.class);
+            return;
+        }
+        // Trace: with the flag false, callAboutCardUrl runs while the flag is still false, so it
+        // sends type 3 with backUrl, and only then is the flag set to true. The next valid return
+        // sends type 0 without backUrl.
+        if (!Constants.isBankCard) {
+            callAboutCardUrl(childPwdMap, 3);
+            Constants.isBankCard = true;
+        } else {
+            callAboutCardUrl(childPwdMap, 0);
+        }
+    }
+
+    /**
+     * Reads the web view's "flag" parameter, or returns -1 when it is absent or not a whole number.
+     */
+    private int parseFlag(Map childPwdMap) {
+        if (childPwdMap == null || childPwdMap.get("flag") == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(childPwdMap.get("flag").toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that every parameter the follow-up request signs is present and not blank.
+     */
+    private boolean hasRequiredParams(Map childPwdMap) {
+        if (childPwdMap == null) {
+            return false;
+        }
+        for (String key : REQUIRED_CALLBACK_PARAMS) {
+            Object value = childPwdMap.get(key);
+            if (value == null || isBlank(value.toString())) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Builds the follow-up request from the web view's parameters. The branch reads
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the follow-up request from the web view's parameters. Callers pass only maps that
+     * passed hasRequiredParams. The branch reads
      * Constants.isBankCard at call time, so callers must set the flag after calling, not before.
      */
     private void callAboutCardUrl(Map childPwdMap, int busiTradeType) {
